The payment tab tests look up labels by text alone, so a label that is hidden or has no size counts as found. A test can then press a "Descargar estado de cuenta" no user can reach, or accept the position of a heading that is not displayed. If a layout holds the same text twice, the hidden copy may be picked over the visible one. Wherever these tests press or measure a label, only one the user can see should count, and one that appears late should be waited for. Cover the lookup itself with hidden, zero-height and late labels.

The tests for the policy's Pagos tab find most labels with the `find` extension and a predicate that compares only the text. The result is dereferenced with `!!` and then clicked, touched or measured. Nothing in those predicates asks whether the label is on the screen. A view tree keeps its hidden views, so a label in a `GONE` section matches just as well as one the user reads.

This matters most where the test calls `performClick()`. That method runs the view's click listener whatever its visibility, so it works on a view that no finger could reach. "Historial de pagos" and "Descargar estado de cuenta" are both pressed this way. If either label were hidden by mistake, its test would still open the next screen and pass.

The account statement test shows the problem clearly. Its `download()` returns the first `TextView` with the right text, and the wait ends as soon as that is not null. Suppose the page inflates the label as `GONE` and reveals it when the data arrives. With the present lines the wait is over on its first check, and the click lands on a hidden view. With the new lines the wait goes on until the label is shown, laid out and has a size, and only then is it clicked.

The home policy test has a quieter form of the same gap. It compares `top("Tus cuotas")` with `top("6401000654-5")` to prove that the heading stands above the installments. A `GONE` view that has never been laid out has a top of 0 within its parent, so `getLocationInWindow` reports its parent's position. If that parent starts at 300 and the installment is at 520, the check compares 300 with 520 and passes, although no heading is on the screen. The `containsAll` check before it would catch this only if `Screens.texts` leaves hidden views out, which still has to be checked.

The life plan test can go wrong in the opposite direction. Inside the note it takes the first view with the text and then asserts `view.isShown`. If the sheet held "Formas de pago" twice, first hidden and then visible, the lookup would return the hidden one and the assertion would fail, although the user sees the heading. Asking for visibility after the lookup is too late, because the wrong view has already been chosen. Visibility therefore belongs in the predicate, where a hidden match is skipped and the search goes on.

I define visible once, in `isOnPage()`. It requires `isShown`, which is false when the view or any parent is hidden and also when the view is attached to no window. It requires `isLaidOut`, because a view that has just become visible has no meaningful position before its first layout. It also requires a width and a height above 0, since a label squeezed to nothing passes the other two conditions and still cannot be read.

On top of that, `shownText` answers at once with the label or null, and `awaitText` waits for the label and returns it. I keep them apart because the tests need to state that a label is absent at a given moment, and a waiting lookup cannot say that cheaply. Both compare `text.toString()`. That matters for "Historial de pagos", whose present predicate compares the `CharSequence` itself with a `String` and would miss styled text.

I considered putting the visibility condition into `find`. It is a general search by type and predicate, though, and a caller may rightly want a container or a field whatever its state. Changing it would tighten every use without saying so. A separate lookup for labels states the intent at each call and leaves `find` with the meaning it has now. Using `Access.touch` in place of `performClick()` is another option, but it would alter how the press is delivered, and for "Historial de pagos" the listener may sit on a parent. I leave the way of pressing alone and change only which view is chosen.

The waiting in `awaitText` follows the pattern the tests already use, `Screens.waitFor` with `HealthSession.pass(100)` in the condition. The statement test already waits like this, so it only gains the stricter condition and loses its local function. Elsewhere the wait costs one short step when the label is already there. It cannot hide a missing label, because the condition never holds for one.

What `Screens.waitFor` does when it gives up still has to be checked. It probably fails the test itself. In case it simply returns, `awaitText` looks once more and throws an `AssertionError` that names the wanted text and lists the texts found. That is more useful than the bare `NullPointerException` that `!!` gives today.

In the life plan test, the banner button, both texts inside the note, its heading and its title all go through `awaitText`. The local `shown()` for the sheet already asks for `isShown` and `isLaidOut`, so it moves to `isOnPage()` and gains only the size condition. The assertions on the scroll view and on the title's place stay exactly as they are, including `view.isShown`. That term is now redundant, but keeping it means no check gets weaker.

The lookup decides whether the other tests mean anything, so it needs a test of its own. The policy's real page is a poor subject for that, since I would have to guess which of its labels repeat. Instead the test adds its own column of labels over the home policy's tab, all reading "Etiqueta". The hidden ones come first: one `GONE`, one `INVISIBLE`, one with a height of 0 and one inside a `GONE` column. The visible label comes last, so a lookup that stops at the first match cannot pass.

For that column, a search by text alone returns the `GONE` label, because it is the first child. `awaitText("Etiqueta")` has to return the last one instead. Before the column joins the screen, `shownText` has to return null, since views outside a window are not shown. Once the last label is hidden too, it has to return null again, even though five labels still carry the text. This second null also covers a view that was laid out earlier and is hidden now.

The last case is the late label. The test schedules the first label to become visible after 500 milliseconds and then calls `awaitText`, which must return that very label. This relies on `HealthSession.pass` advancing the main looper's clock. It probably does, since `page` uses it to get past the one-second limit on taps. The case also goes through the moment when the label is already visible but has not been laid out, which is why `isLaidOut` is part of the condition.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.test.platform.app.InstrumentationRegistry
 import app.databinding.ContactFormBinding
@@ -73,6 +74,22 @@
         else -> null
     }
 
+    /** Whether the user can see the view: neither it nor a parent is hidden, and its layout has given it room. */
+    private fun View.isOnPage(): Boolean = isShown && isLaidOut && width > 0 && height > 0
+
+    /**
+     * The first label reading exactly [text] that the user can see, or null. A hidden one is passed over:
+     * a layout may hold the same label twice and show one of them, and performClick works on a hidden view too.
+     */
+    private fun View.shownText(text: String): TextView? =
+        find(TextView::class.java) { it.text.toString() == text && it.isOnPage() }
+
+    /** The same label, waited for: a page fills in, and is laid out, only as its data arrives. */
+    private fun View.awaitText(text: String): TextView {
+        Screens.waitFor { HealthSession.pass(100); shownText(text) != null }
+        return shownText(text) ?: throw AssertionError("\"$text\" is not shown; texts found: ${Screens.texts(this)}")
+    }
+
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
     /**
@@ -103,7 +120,7 @@
 
         val payments = screen.page(PaymentMethodFragment::class.java)
         assertEquals(4, payments.payment.paymentDetails.size)
-        payments.requireView().find(TextView::class.java) { it.text == "Historial de pagos" }!!.let { text ->
+        payments.requireView().awaitText("Historial de pagos").let { text ->
             generateSequence<View>(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
         val next = Screens.next()!!
@@ -160,9 +177,7 @@
         val payments = screen.page(PaymentFragment::class.java)
         assertTrue("¿Cómo pago mi seguro?" in Screens.texts(payments.requireView())) // the banner's button, labelled
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) // the user allows it
-        fun download() = payments.requireView().find(TextView::class.java) { it.text.toString() == "Descargar estado de cuenta" }
-        Screens.waitFor { HealthSession.pass(100); download() != null } // the page fills in as the stand-in answers
-        download()!!.performClick()
+        payments.requireView().awaitText("Descargar estado de cuenta").performClick()
         val pdf = HealthSession.next()!!
 
         assertEquals(PdfActivity::class.java.name, pdf.component?.className)
@@ -179,8 +194,52 @@
         HealthSession.waitFor(screen, "6401000654-5")
         val shown = Screens.texts(page)
         assertTrue(shown.toString(), shown.containsAll(listOf("Tus cuotas", "Tus cuotas vencidas y por vencer", "Medio de pago", "Gestiona tus pagos")))
-        fun top(text: String) = IntArray(2).also(page.find(TextView::class.java) { it.text.toString() == text }!!::getLocationInWindow)[1]
+        // Only labels the user can see are measured: a hidden one never laid out would report its parent's place.
+        fun top(text: String) = IntArray(2).also(page.awaitText(text)::getLocationInWindow)[1]
         assertTrue(top("Tus cuotas") < top("6401000654-5")) // the heading above the installments it names
+    }
+
+    /**
+     * The lookup by which these tests press and measure, on labels of its own over the home policy's tab: of several
+     * that read the same only the one the user can see is found, whatever hides the others; one that shows late is
+     * waited for.
+     */
+    @Test
+    fun aHiddenLabelIsNotTakenForTheShownOne() {
+        val (_, screen) = paymentsTab("DOM")
+        screen.page(PaymentDomiciliaryFragment::class.java)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        fun label(tall: Int = wrap) = TextView(screen).apply {
+            text = "Etiqueta"
+            layoutParams = ViewGroup.LayoutParams(wrap, tall)
+        }
+        fun column() = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL }
+
+        val gone = label().apply { visibility = View.GONE }
+        val invisible = label().apply { visibility = View.INVISIBLE }
+        val flat = label(0)
+        val hiddenColumn = column().apply {
+            visibility = View.GONE
+            addView(label())
+        }
+        val last = label()
+        val labels = column().apply {
+            addView(gone)
+            addView(invisible)
+            addView(flat)
+            addView(hiddenColumn)
+            addView(last)
+        }
+        assertTrue(labels.shownText("Etiqueta") == null) // in no window yet
+
+        screen.addContentView(labels, ViewGroup.LayoutParams(wrap, wrap))
+        assertTrue(labels.awaitText("Etiqueta") === last)
+
+        last.visibility = View.GONE
+        assertTrue(labels.shownText("Etiqueta") == null) // laid out before, hidden now
+
+        labels.postDelayed({ gone.visibility = View.VISIBLE }, 500)
+        assertTrue(labels.awaitText("Etiqueta") === gone)
     }
 
     /** The second customer's life savings plan, opened from Mis seguros by touch, and its Pagos tab. */
@@ -202,22 +261,22 @@
         val texts = Screens.texts(schedule.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("5301000765-1", "5301000765-4", "PENDIENTE", "Tus pagos")))
         // The banner's button opens the note on how to pay, its heading and text inside its scroll view, no blank band above them.
-        Access.touch(schedule.requireView().find(TextView::class.java) { it.text.toString() == "¿Cómo pago mi seguro?" }!!)
-        fun shown() = screen.supportFragmentManager.findFragmentByTag("InformativeBottomSheet")?.view?.takeIf { it.isShown && it.isLaidOut }
+        Access.touch(schedule.requireView().awaitText("¿Cómo pago mi seguro?"))
+        fun shown() = screen.supportFragmentManager.findFragmentByTag("InformativeBottomSheet")?.view?.takeIf { it.isOnPage() }
         Screens.waitFor { HealthSession.pass(100); shown() != null }
         HealthSession.pass(500)
         val sheet = shown()!!
         val scroll = sheet.findViewById<View>(R.id.scrollView2)
         fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
         listOf("Formas de pago", "Con tarjeta en la app, en bancos o con débito automático.").forEach { text ->
-            val view = sheet.find(TextView::class.java) { it.text.toString() == text }!!
+            val view = sheet.awaitText(text)
             assertTrue(text, view.isShown && generateSequence(view.parent) { it.parent }.any { it === scroll })
             assertTrue(text, top(view) >= top(scroll) && top(view) + view.height <= top(scroll) + scroll.height)
         }
-        val heading = sheet.find(TextView::class.java) { it.text.toString() == "Formas de pago" }!!
+        val heading = sheet.awaitText("Formas de pago")
         assertTrue(top(heading) - top(scroll) < heading.height)
         // The note's title heads it, above the scroll view, by the close icon.
-        val title = sheet.find(TextView::class.java) { it.text.toString() == "¿Cómo pago?" }!!
+        val title = sheet.awaitText("¿Cómo pago?")
         assertTrue(title.isShown && top(title) + title.height <= top(scroll) && top(sheet.findViewById(R.id.uiKitCloseInformative)) < top(title) + title.height)
     }
 }
